The order screen always opens on the first page ("In progress"). A screen that has just cancelled or completed an order cannot send the user straight to the matching page, so the user must find and tap it. The screen should accept an optional page index in its launching intent and open on that page, with the tab strip matching. Without the extra it should behave exactly as it does now.

Today `init` builds the pager, fills the adapter with the three `MineOrderViewModel` pages, wires the `MagicIndicator` and binds it with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager starts at its default of page 0. Every launch lands on "进行中", whatever the caller had in mind. Take a flow that has just cancelled an order and wants to show it. It can only start the activity and leave the user to tap the third title.

The natural fix is an intent extra that holds the page index, read in `init`. It needs a public key constant so other screens can put the value into their intent. I use the page index rather than the order code passed to `MineOrderViewModel`. The pages and titles are matched by position, and the click listener already works in indices, so an index is the smallest idea that fits what the file does. I considered a static start helper that builds the intent. That needs an `Intent` import and another entry point. The constant alone is enough, since `getIntent().getIntExtra` needs no new import.

Order matters. The selection has to happen after `initIndicator()`, because `ViewPagerHelper.bind` is what makes pager selection events move the indicator. If I select the page before binding, the pager shows page 2 while the line stays under the first title. I call `setCurrentItem(page, false)` so the screen opens on the page without an animated swipe from page 0. I skip this when `savedInstanceState` is non-null. After rotation or process recreation the pager restores the page the user was on, and re-applying the extra would throw that choice away. An out-of-range value is ignored rather than clamped: anything below 0 or at or above `mPagerAdapter.getCount()` leaves the pager on page 0. That keeps a bad caller from landing on a surprising page, and `getCount()` comes from the adapter's `PagerAdapter` base.

Some examples. With no extra, `getIntExtra` returns the default 0 and the screen opens on "进行中", as it does now. With the extra set to 2, the current code still opens on page 0. The new code opens on page 2, "已取消", with the line indicator under the third title. With the extra set to 5 or -1, the check rejects it and the screen stays on page 0. The existing flows probably reach this activity by tapping a tab in the main screen without any extra, so they still see page 0.

A test should start the activity with the extra at 2 and check two things: the pager's current item is 2, and the indicator follows it. A second test should pass an out-of-range value and check that the current item is 0. A third should recreate the activity after the user swipes to page 1 and check that page 1 survives even though the extra says otherwise.

@@ -52,6 +52,11 @@
      * Arrays.asList gives a fixed-size list backed by CHANNELS, so getCount always returns 3.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Optional int extra in the launching intent: the page index (0, 1 or 2, matching CHANNELS) to
+     * open on. Missing or out-of-range values leave the screen on the first page.
+     */
+    public final static String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -65,6 +70,22 @@
         mViewPager.setAdapter(mPagerAdapter);
         initData();
         initIndicator();
+        // Only honour the extra on a fresh start; on recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
+        }
+    }
+
+    /**
+     * Moves to the requested page without animation. It runs after the indicator is bound, so the
+     * tab strip follows the pager. Indices outside the adapter's range are ignored.
+     */
+    private void selectInitialPage(int page) {
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
